A wallpaper opened from a category or from the favourites is a dead end: the screen shows that one picture, and seeing the next means going back to the pictures and tapping again. Let people move to the previous and next wallpaper from that screen, by swiping the picture or by a button carrying the neighbour's name. They should stay within the category or the favourites they came from, stopping at either end. Download and Favourite must act on the wallpaper shown, Back should leave in one step, and unmarking a favourite should not disturb the set being browsed.

Today wallpaperdownload takes one index, looks up one drawable and one name, and draws the picture with Download and Favourite. Nothing on that screen knows about any other wallpaper. wallpaperfavourite is the same one step removed: it reads the favourites, takes the single entry at index, drops the rest and hands that entry to wallpaperdownload. So in both cases the set the user was browsing is known just before the screen is drawn and then lost.

What I need is an ordered list of full-list positions plus the one to begin with. A private composable, wallpaperpages, can take those two and draw the screen, and both public functions become ways of producing the list. Their signatures stay as they are, since the navigation graph that calls them probably lives elsewhere and passes exactly these arguments.

For a category, the route built in wallpapers carries a wallpaper position and the category name, not the category id. Adding the id would change the route pattern, which must also be declared wherever the destination is registered. I can recover the id instead: wallpapercategory navigates with the position in R.array.wallpaper_categories as the id and the text at that position as the name, so indexOf on the name gives the id back. The comment in wallpapers saying the name travels only as a title stops being true, so it has to be reworded.

Take a concrete case. Suppose Light is the third category name and inCategory returns 1, 3 and 6 for id "2". With index "3" and value "Light", the present code shows picture 3 and offers nothing else. With the new code indexOf gives 2, the list becomes "1", "3", "6", the position in it is 1, and the screen offers the names of wallpapers 1 and 6. Stepping forward makes current "6", whose next is null, so only the way back to 3 remains.

The lookup can miss, for instance if the title is not a category name, or if two categories share a name and the first match is the wrong one. Then the opened index is not in the list found. Rather than offer neighbours from an unrelated set, I fall back to a list holding only the opened wallpaper. Both neighbours are then null, the row has no buttons, a swipe does nothing, and the user has just what the screen offers today. It also means current is always a member of pages, so the position is never -1.

I considered calling navigate for each step, as a tap in the grid does. That would stack a destination per wallpaper, and Back would replay every one before reaching the category. Keeping the shown wallpaper as state inside the screen avoids this: Back still leaves in one step however far the user has gone. I use rememberSaveable, so a rotation does not throw the user back to the wallpaper they first opened. The state is keyed on the starting index, so a different argument still resets it as it would now.

The state has to drive everything on the screen. The picture, its name and the arguments of download all derive from current, so the saved file is the wallpaper on display. FavouriteButton needs more care. It probably remembers whether its item is marked, and a remembered value would survive a mere change of argument and show the previous wallpaper's state. Wrapping it in key(current) gives each wallpaper a fresh button, which is right whether or not it keeps such state.

The favourites have their own trap, because the Favourite button can change the very list being browsed. Suppose the stored entries are "4", "7" and "9" and the user opens index 2, steps back to "7" and unmarks it. If the list were read again after a rotation it would hold two entries, and index 2 would throw. The present code can already fail this way when the last favourite is unmarked, since remember does not outlive the activity, but stepping makes it easier to reach. Saving the list as it was on opening keeps index meaningful and lets the user mark "7" again. The toList call also takes a copy, in case the helper hands out a live collection.

For the swipe I accumulate the horizontal drag and decide when the finger lifts. The threshold is a quarter of the picture's width: on a picture 1080 pixels wide that is 270, so a drag of 300 to the right goes to the previous wallpaper, one of 300 to the left goes to the next, and 200 either way stays put. The pointer handler is keyed on previous and next, because otherwise it would keep the neighbours captured when it first started. The direction is physical, so under a right-to-left layout the buttons mirror and the swipe does not; I accept that here.

A swipe alone is hard to discover and awkward with a screen reader, so there are buttons too. I would need new string resources for words such as previous and next, whereas the neighbour's own name already sits in R.array.wallpaper_names and says more. A spacer with weight keeps the next button at the far side even when there is no previous one; spacing the row between its children would put a lone button at the start.

An index that is not a number, or is out of range, still throws during composition as it does now, since current begins as that text and goes through toInt before the lookup. The heading comment says wallpaperfavourite draws with wallpaperdownload, which stops being so, and it should describe the shared screen instead.

Tests should pin down the middle and both ends of a category, a category with a single wallpaper, and a title that matches no category. They should also check that after a step Download and Favourite receive the new position rather than the opened one, that one Back leaves after several steps, and that unmarking a favourite followed by recreation keeps both the set and the shown wallpaper.

@@ -4,8 +4,9 @@
  * passes its choice to the next through the navigation route: the category's position and name,
  * then the wallpaper's position in the full R.array.wallpapers list and the category name. The
  * R.array.wallpapers and R.array.wallpaper_names arrays are read with the same position, so they
- * must keep the same length and order. wallpaperfavourite looks up a stored favourite and then
- * draws it with wallpaperdownload.
+ * must keep the same length and order. wallpaperdownload and wallpaperfavourite both draw with
+ * wallpaperpages, which steps through the category or the favourites without navigating, so Back
+ * leaves in one step.
  */
 package com.selriren.nltbible.audiobible.view.wallpaper
 
@@ -15,13 +16,21 @@
 import android.provider.MediaStore
 import android.widget.Toast
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
@@ -61,34 +70,70 @@
     val shown = utils.inCategory(mainActivity, R.array.wallpaper_category, imagecategoryid)
     Screen(imagecategoryname, navController) {
         Pictures(shown, R.array.wallpapers, R.array.wallpaper_names) {
-            // The category name goes along only as the title of the next screen.
+            // The category name is the title of the next screen, which also finds the category's
+            // other wallpapers by it.
             navController.navigate("wallpapersdownloadScreen/${shown[it]}/$imagecategoryname")
         }
     }
 }
 
-/** The wallpaper at [index] under the title [value], with Download and Favourite. */
+/** The wallpaper at [index] under the title [value], with a way through the rest of its category. */
 @Composable
 fun wallpaperdownload(index: String, mainActivity: MainActivity, navController: NavHostController, value: String) {
+    // The route names the category but leaves out its id, which is the name's position in this
+    // array. A title that is no category leaves the wallpaper on its own.
+    val category = stringArrayResource(R.array.wallpaper_categories).indexOf(value)
+    val shown = if (category < 0) emptyList<String>()
+    else utils.inCategory(mainActivity, R.array.wallpaper_category, category.toString()).map { it.toString() }
+    wallpaperpages(if (index in shown) shown else listOf(index), index, mainActivity, navController, value)
+}
+
+/** The wallpapers at [pages], one at a time from [start], with Download and Favourite for each. */
+@Composable
+private fun wallpaperpages(pages: List<String>, start: String, mainActivity: MainActivity, navController: NavHostController, title: String) {
+    var current by rememberSaveable(start) { mutableStateOf(start) }
     // The index arrives as route text, so a non-number or an out-of-range position throws here.
-    val picture = utils.drawables(mainActivity, R.array.wallpapers)[index.toInt()]
-    val name = stringArrayResource(R.array.wallpaper_names)[index.toInt()]
-    Screen(value, navController) {
-        Image(painterResource(picture), name, Modifier.fillMaxWidth().height(300.dp))
+    val picture = utils.drawables(mainActivity, R.array.wallpapers)[current.toInt()]
+    val names = stringArrayResource(R.array.wallpaper_names)
+    val name = names[current.toInt()]
+    // Null at the first and the last page.
+    val previous = pages.getOrNull(pages.indexOf(current) - 1)
+    val next = pages.getOrNull(pages.indexOf(current) + 1)
+    Screen(title, navController) {
+        Image(painterResource(picture), name, Modifier.fillMaxWidth().height(300.dp).pointerInput(previous, next) {
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    // A drag shorter than a quarter of the picture stays on the same page.
+                    val page = when {
+                        dragged > size.width / 4 -> previous
+                        dragged < -size.width / 4 -> next
+                        else -> null
+                    }
+                    if (page != null) current = page
+                }
+            ) { _, amount -> dragged += amount }
+        })
+        Row(Modifier.fillMaxWidth()) {
+            if (previous != null) Button({ current = previous }) { Text("‹ ${names[previous.toInt()]}") }
+            Spacer(Modifier.weight(1f))
+            if (next != null) Button({ current = next }) { Text("${names[next.toInt()]} ›") }
+        }
         Button({ download(mainActivity, picture, name) }) { Text(stringResource(R.string.download)) }
         // The favourite is stored under the kind "wallpaper" with the full-list position, which is
-        // what wallpaperfavourite reads back.
-        FavouriteButton("wallpaper", index)
+        // what wallpaperfavourite reads back. key gives each page a button of its own.
+        key(current) { FavouriteButton("wallpaper", current) }
     }
 }
 
-/** The favourite wallpaper at [index], with the actions of wallpaperdownload. */
+/** The favourite wallpaper at [index], with a way through the other favourites. */
 @Composable
 fun wallpaperfavourite(navController: NavHostController, mainActivity: MainActivity, index: String) {
-    // Here index is a position in the favourites list, not in the wallpaper list; remember keeps
-    // the lookup across recompositions so the favourites are not read again on each one.
-    val wallpaper = remember { utils.favourites(mainActivity, "wallpaper")[index.toInt()] }
-    wallpaperdownload(wallpaper, mainActivity, navController, stringResource(R.string.favourites))
+    // Here index is a position in the favourites list, not in the wallpaper list. The list is
+    // saved as it was on opening, so unmarking a favourite does not shift the positions.
+    val favourites = rememberSaveable { utils.favourites(mainActivity, "wallpaper").toList() }
+    wallpaperpages(favourites, favourites[index.toInt()], mainActivity, navController, stringResource(R.string.favourites))
 }
 
 /** Saves the picture in the device's pictures. */
